Cloud backup runs completely silently. When a backup does nothing, there is no way to tell from the device log why. No backend may have been connected, there may have been no new recordings, an upload may have been refused, or every row may already have been uploaded. Activity results that no backend claims also vanish without a trace, and so does the rebuild of the manager and its database after a context change. Support needs the log to show what each backup run queued, tried, uploaded and failed, per backend, without changing how backup behaves.

Today `CloudBackupManager` writes nothing to the log at all. `backup()` can end in several ways that look the same from outside. It can return early because `connected` is empty. It can insert an empty array because every recording already has a row. It can walk the pending rows without uploading anything because every connected backend already reports `STATUS_UPLOADED`. Or it can call `backend.upload(csr.getFilePath())` and get `false` back. In every case the method returns void and leaves no trace. The only sign of a failed upload is that the row stays pending, and that only shows up by inspecting the database.

The main cause is the shape of the upload condition. The status check and the upload are folded into one `&&` expression, so "already uploaded" and "upload failed" fall into the same silent branch. To report them separately, the check has to become an early `continue` when the status equals `STATUS_UPLOADED`. The upload call then gets its own `if`/`else`. This keeps the order of evaluation exactly as before. The status is read first, `upload` is called only when the status is not `STATUS_UPLOADED`, and `updateUploadStatus` runs only after a true result. Nothing observable to callers changes: the same backends are asked, in the same order, and the same statuses are saved.

I use `android.util.Log` with a private `TAG` constant. The class already lives on the Android platform and imports `android.app` and `android.content`. The platform logger needs no new dependency, and it is what the rest of an Android app would normally use. A listener or callback carrying diagnostics would change the public surface. `SettingsFragment` and the tests call `backup()` with no arguments and expect no return value, so I keep the signature and report only through the log.

For `backup()` I want three kinds of output. The first is a single line naming the connected services, or saying that the run is skipped because none is connected. The existing comment already explains that nothing is queued in that case, and the log line makes that visible. The second is a count of newly queued recordings, taken from `queued.size()` just before the `insert` call. The third is a warning for each failed upload, naming the file path and the service, plus a closing summary. The summary counts pending rows, successful uploads, failures, and row/backend pairs skipped because they were already uploaded. Successes get a debug line. Failures get a warning, because a failure is the case someone will be looking for.

I deliberately do not store the result of `getPendingRecords()` in a local `List`. The code only iterates it with a for-each, and I would rather not commit to a return type beyond what that loop needs. So I count rows inside the loop with a `rows` counter. That counter also gives the summary its pending count.

I do not log `csr.getFileName()` or an id getter. Only `getFilePath()` is read from a record here, and the path identifies the file well enough for diagnosis. `backend.getService()` is already called in the loop, so naming the service in log lines relies on nothing new. It prints as the enum constant, such as `GOOGLE_DRIVE` or `DROP_BOX`.

`onActivityResult` has a similar gap. It offers the result to each backend and returns `false` if none claims it. A result that comes back to `SettingsFragment` with an unexpected request code is swallowed silently. I log which service claimed the request code. If none did, I log the request code and result code so a mismatch can be spotted. Return values are unchanged: `true` when a backend claims the result, `false` otherwise.

`getInstance` builds a new manager, and with it a new Room database, whenever the application context differs from the stored one. That should essentially never happen in a running app, though it probably does in tests that create a fresh application. A rebuilt manager means a second database builder on the same file and forgotten connections on the old backends, which is worth a warning. I log only when an existing instance is replaced, not on the first creation. `connect` and `disconnect` get a debug line naming the service, so the log shows the order of connection changes before a backup.

Here are two examples. Suppose both `GOOGLE_DRIVE` and `DROP_BOX` are connected, one row is pending, GOOGLE_DRIVE already has it, and DROP_BOX's `upload` returns false. The present code calls upload once for DROP_BOX and logs nothing. With the new code, the run logs the connected services and "queued 0 new recordings". It then warns that the upload of that path to DROP_BOX failed and the row stays pending, and finishes with a summary of 1 pending row, 0 uploaded, 1 failed, 1 already uploaded. The second example is a run with neither backend connected. The present code returns immediately and silently. The new code logs that the run is skipped because no backend is connected, then returns at the same point.

Edge cases are mild. The counters are plain ints local to one call, so concurrent calls do not share state. `insert` still receives an empty array when nothing is new, and I do not add a guard around it, because that would change what the DAO sees. String concatenation with a null path prints "null" rather than throwing, so logging cannot add a new failure mode. If `upload` throws, the exception propagates exactly as before and the summary line is not reached. I accept that rather than wrapping the call in a try/catch, which would change behaviour.

Several comments need mending. The comment on the inner loop still describes the A/B scenario correctly, but it now sits above two separate checks, so I reword it slightly. It should say that a skipped backend is counted and a failed one is warned about. The class comment does not mention logging, and since it makes no claim about silence, it stays true.

A test should pin down that behaviour is unchanged. After `backup()` with GOOGLE_DRIVE connected and an upload that succeeds, `getUploadStatus` on the pending row must still equal `STATUS_UPLOADED`, which the existing test already asserts. A second `backup()` must not call `upload` again for that backend. Under Robolectric, `ShadowLog` could also assert that a failed upload produces a warning tagged with the class tag. Whether the project's test setup exposes `ShadowLog` still has to be checked, and the behavioural assertions matter more than the log text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -38,6 +39,8 @@
      * upload is tried again.
      */
     public static final int STATUS_UPLOADED = 1;
+
+    private static final String TAG = "CloudBackupManager";
 
     /**
      * Replaced when getInstance is called with a different application context.
@@ -69,6 +72,9 @@
         // For the same application the same manager comes back; a different application context
         // builds a new manager and a new database.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                Log.w(TAG, "Application context changed, building a new manager and database");
+            }
             instance = new CloudBackupManager(application);
         }
         return instance;
@@ -79,10 +85,12 @@
     }
 
     public void connect(Activity activity, CloudService service, ConnectionListener listener) {
+        Log.d(TAG, "Connecting " + service);
         backends.get(service).connect(activity, listener);
     }
 
     public void disconnect(Activity activity, CloudService service, ConnectionListener listener) {
+        Log.d(TAG, "Disconnecting " + service);
         backends.get(service).disconnect(activity, listener);
     }
 
@@ -91,9 +99,12 @@
             // The first backend to claim the request code wins, and the later backends are not
             // asked.
             if (backend.onActivityResult(requestCode, resultCode, data)) {
+                Log.d(TAG, "Activity result " + requestCode + " handled by " + backend.getService());
                 return true;
             }
         }
+        Log.d(TAG, "Activity result " + requestCode + " (result code " + resultCode
+                + ") not handled by any backend");
         return false;
     }
 
@@ -103,16 +114,20 @@
      */
     public void backup() {
         List<BackupService> connected = new ArrayList<>();
+        List<CloudService> connectedServices = new ArrayList<>();
         for (BackupService backend : backends.values()) {
             if (backend.isConnected()) {
                 connected.add(backend);
+                connectedServices.add(backend.getService());
             }
         }
         // With no backend connected, nothing is queued either, so new recordings are added only
         // once a backend is connected.
         if (connected.isEmpty()) {
+            Log.d(TAG, "Backup skipped, no backend connected");
             return;
         }
+        Log.d(TAG, "Backup started for " + connectedServices);
         SyncDao syncDao = syncDatabase.getSyncDao();
         List<CloudSyncRecord> queued = new ArrayList<>();
         // Every file id already in the table is passed as the exclusion list, so a recording that
@@ -125,17 +140,35 @@
             queued.add(csr);
         }
         // All new rows go in one insert call, which gets an empty array when no recording is new.
+        Log.d(TAG, "Queued " + queued.size() + " new recordings");
         syncDao.insert(queued.toArray(new CloudSyncRecord[0]));
+        int rows = 0;
+        int uploaded = 0;
+        int failed = 0;
+        int skipped = 0;
         for (CloudSyncRecord csr : syncDao.getPendingRecords()) {
+            rows++;
             for (BackupService backend : connected) {
                 // The status is checked first, so a backend that already took a row is not asked
-                // again. With two connected backends where A has the row and B does not, only B is
-                // tried; if B fails, its status stays and the row is tried on the next backup.
-                if (CloudSyncRecord.getUploadStatus(csr, backend.getService()) != STATUS_UPLOADED
-                        && backend.upload(csr.getFilePath())) {
+                // again and is only counted as skipped. With two connected backends where A has the
+                // row and B does not, only B is tried; if B fails, its status stays, a warning is
+                // logged and the row is tried on the next backup.
+                if (CloudSyncRecord.getUploadStatus(csr, backend.getService()) == STATUS_UPLOADED) {
+                    skipped++;
+                    continue;
+                }
+                if (backend.upload(csr.getFilePath())) {
                     CloudSyncRecord.updateUploadStatus(syncDatabase, csr, backend.getService(), STATUS_UPLOADED);
+                    uploaded++;
+                    Log.d(TAG, "Uploaded " + csr.getFilePath() + " to " + backend.getService());
+                } else {
+                    failed++;
+                    Log.w(TAG, "Upload of " + csr.getFilePath() + " to " + backend.getService()
+                            + " failed, row stays pending");
                 }
             }
         }
+        Log.d(TAG, "Backup finished: " + rows + " pending rows, " + uploaded + " uploaded, "
+                + failed + " failed, " + skipped + " already uploaded");
     }
 }
